Deleting a downloaded sticker pack is fragile. After confirmation the whole folder is removed file by file on the main thread, so a large pack can freeze the list. The row is taken from the position captured at bind time. The entry is dropped from the list, and the online tab is told to refresh, even when the folder could not be removed. Deletion should run in the background. The row's delete button should stay unusable until the work ends. Only the row actually deleted should disappear, and a failure should be reported to the user while the pack stays in the list.

Today the confirmation dialog's positive button does all of the work inside its own click callback. It sets StickerOnlineFragment.isrefreshneeded to true before anything else. It then builds the folder from Data.sticker_sdcard_path plus the pack name of emojiModels.get(position), calls DeletePack on it, removes index position from the list and calls notifyDataSetChanged. The position is the int parameter of onBindViewHolder, captured by the anonymous listeners when the row was bound.

Each part of that has a weakness. DeletePack walks the directory depth first and deletes every file with a separate call, and it runs on the main thread inside a dialog callback. A pack with dozens of images therefore blocks the UI for the whole walk. DeletePack also returns nothing, and every exception inside it is swallowed. The caller cannot tell whether the folder is really gone, so the entry is dropped from the list and the refresh flag is raised even if the storage refused the delete. The pack then vanishes from the screen, but it is still on disk and shows up again on the next load. Finally, notifyDataSetChanged rebinds every row. Each bind calls LoadSampelEmoji, which lists the pack folder again, so one deletion rereads the folders of all remaining visible packs.

Take two examples with the list [Dogs, Cats, Birds]. First, the user deletes Cats, which holds 40 images, and everything succeeds. Today the flag is set, 41 deletes run on the main thread, index 1 is removed, and both remaining rows are rebound and their folders reread. With the new lines the Cats row is rebound once with its button disabled and dimmed, and the 41 deletes run on a background thread. When they finish, the result is posted back and the model is found again at index 1. It is removed with notifyItemRemoved(1), Birds slides up, Dogs is not touched, and the flag is set. Second, the Cats folder sits on storage that refuses deletion. Today Cats disappears from the list and the flag is set anyway. With the new lines DeletePack reports false because the folder still exists. Cats stays in the list with its button enabled again, a short toast reads "Could not delete Cats", and the flag is not raised.

Moving the work off the main thread is what makes the captured position unsafe. While the folder is being deleted, the list may change, for example if another deletion finishes first. An index remembered at bind time or at tap time can then point at a different pack. So I resolve twice, never from the bind parameter. At tap time I read holder.getAdapterPosition(), and I return early on NO_POSITION or an index beyond the list. When the background work ends, I look the model object up again with indexOf. If it is no longer in the list, for instance because the caller rebuilt the list, the list and the rows are left alone.

I considered keeping notifyDataSetChanged, since the old comment leaned on it to refresh every listener's captured position. That was only needed because the listeners trusted the bind position. Now that they read the adapter position when tapped, notifyItemRemoved for the one index is enough. It also avoids rereading every other pack folder. getItemId still returns the position, and its comment about ids shifting after a deleted row stays true.

For the thread I use a single-thread executor from java.util.concurrent, together with a Handler on the main Looper to post the outcome back. Both are plain platform and standard library. Touching emojiModels and calling notify methods has to happen on the main thread, and the list is shared with the calling fragment, so the Handler post is required, not optional. I make the executor static. The fragment probably creates a new adapter each time it rebuilds its list, and a non-daemon executor per instance would leave an idle thread behind for every adapter. One static queue also means two deletions never walk the disk at the same time, which is harmless for packs in separate folders.

To stop a second confirmation for the same pack, I keep a set of pack names whose deletion is running. startDelete adds the name and returns at once if it was already there. finishDelete removes it before doing anything else. onBindViewHolder reads the set to disable the delete view and dim it to 0.4 alpha, and restores it to enabled and 1 otherwise. Because this happens in bind, a recycled row never keeps a stale state. It is also why startDelete calls notifyItemChanged for the model's index straight away: the row shows the busy state through the normal bind path rather than by reaching into a holder that may be reused. The click listener checks the set too, in case the view still delivers a click, and startDelete checks it in case a dialog was opened just before the work started.

DeletePack changes from void to boolean. It returns true when the path no longer exists after the attempt. A folder that was already missing therefore counts as deleted, which is right because there is nothing left to keep. Callers that ignore the result still compile, so the package-visible signature stays compatible. Inside it I also guard the array from listFiles, which is null when a directory cannot be read. Before, that raised an exception that skipped the delete of the directory itself. Now the delete is still attempted, and the exists check decides the result.

The path is still Data.sticker_sdcard_path plus the pack name, not getPackPath. The existing comment was explicit about that choice, and changing which folder gets deleted is not part of this task. The comment moves with the code into startDelete.

The refresh flag moves into the success branch of finishDelete. It is set whenever the folder is gone, even if the model has meanwhile left the list, because the online tab's notion of what is downloaded depends on the disk, not on this adapter. The old comment that said the flag was raised even when the deletion throws becomes false, so it goes away with the code it described.

For the failure message I use a plain Toast with a literal text that names the pack. The file has no suitable string resource that I know of, and inventing a resource id would not compile. mContext is used for the Toast as it is for the dialog. If the activity is gone by the time the post runs, the toast is at worst not visible.

A few edge cases remain. If the adapter is dropped while a deletion runs, the posted runnable still runs against the old instance. indexOf then works on the shared list and either removes the entry, which is correct because the folder is gone, or finds nothing. Rows bound after the removal read the name from their new position as before. The dialog texts, the ad view handling and the preview strip are unchanged.

A test should pin down several things. A failed delete keeps the item and does not set isrefreshneeded. A successful delete removes exactly the model that was confirmed, even when an earlier entry was removed between confirmation and completion. A second confirmation for a pack already being deleted starts no second job. A bound row for a pack in progress has its delete view disabled, and it is enabled again once the work finishes either way.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadedStickerAdapter extends RecyclerView.Adapter<DownloadedStickerAdapter.ViewHolder> {
     /**
@@ -52,6 +59,22 @@
      * shares one with another row.
      */
     List<String> EmojiSubDataImagePath;
+    /**
+     * Runs pack deletions one at a time off the main thread, so a large pack does not freeze the
+     * list while its files are removed. Shared by all instances so no idle thread is left behind
+     * per adapter.
+     */
+    private static final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the outcome of a deletion back to the main thread, where the list and the adapter may
+     * be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pack names whose deletion is still running, so a second confirmation for the same pack is
+     * ignored and its row keeps the delete button disabled.
+     */
+    private final Set<String> deletingPacks = new HashSet<>();
 
     /**
      * Only the string resource id is used and the font argument does not change the text; the
@@ -127,16 +150,21 @@
      * Works depth-first and deletes the children before the folder, because File.delete removes a
      * directory only when it is empty. Exceptions are caught at each level of the recursion.
      */
-    void DeletePack(File path) {
+    boolean DeletePack(File path) {
         try {
             if (path.isDirectory()) //to check that is it a directory
             {
-                for (File child : path.listFiles()) //iterating all entries
-                    DeletePack(child);
+                File[] children = path.listFiles();
+                if (children != null) {
+                    for (File child : children) //iterating all entries
+                        DeletePack(child);
+                }
             }
             path.delete();
         } catch (Exception e) {
         }
+        // Reports whether the path is gone afterwards; a path that never existed counts as deleted.
+        return !path.exists();
     }
 
     @Override
@@ -164,11 +192,27 @@
         // Reads the pack folder from disk again on every bind.
         LoadSampelEmoji(emojiModels.get(position).getPackPath(), holder);
 
+        // A row whose pack is still being deleted keeps its delete button disabled and dimmed,
+        // also when the row is recycled and bound again while the work runs.
+        boolean deleting = deletingPacks.contains(emojiModels.get(position).getPack_name());
+        holder.img_delete.setEnabled(!deleting);
+        holder.img_delete.setAlpha(deleting ? 0.4f : 1f);
 
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
+                    // The row is looked up by its adapter position when tapped, not by the
+                    // position it had when it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= emojiModels.size()) {
+                        return;
+                    }
+                    final EmojiDownloadedDataModel model = emojiModels.get(current);
+                    if (deletingPacks.contains(model.getPack_name())) {
+                        return;
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext, com.karumi.dexter.R.style.Theme_AppCompat_DayNight_Dialog_Alert);
                     builder.setMessage(getSpannableString(Typeface.DEFAULT, R.string.download_alert2));
 
@@ -182,21 +226,9 @@
                     builder.setPositiveButton(getSpannableString(Typeface.DEFAULT, R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The flag is raised outside the try below, so it is set even when the
-                            // deletion throws.
-                            StickerOnlineFragment.isrefreshneeded = true;
-                            try {
-                                // The folder is built from Data.sticker_sdcard_path plus the pack
-                                // name, not taken from getPackPath.
-                                File dir = new File(Data.sticker_sdcard_path + emojiModels.get(position).getPack_name());
-                                DeletePack(dir);
-
-                                // notifyDataSetChanged rebinds every row, so each delete listener
-                                // picks up its row's new position after the removal.
-                                emojiModels.remove(position);
-                                notifyDataSetChanged();
-                            } catch (Exception e) {
-                            }
+                            // The folder is removed in the background; the list, the adapter and
+                            // the refresh flag on StickerOnlineFragment are updated once it ends.
+                            startDelete(model);
                         }
                     });
 
@@ -207,6 +239,59 @@
 
             }
         });
+    }
+
+    /**
+     * Deletes the folder of the given pack on the background executor. The row's delete button is
+     * disabled until the work ends. A pack already being deleted is ignored.
+     */
+    private void startDelete(final EmojiDownloadedDataModel model) {
+        final String packName = model.getPack_name();
+        if (!deletingPacks.add(packName)) {
+            return;
+        }
+        int index = emojiModels.indexOf(model);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+
+        // The folder is built from Data.sticker_sdcard_path plus the pack name, not taken from
+        // getPackPath.
+        final File dir = new File(Data.sticker_sdcard_path + packName);
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = DeletePack(dir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(model, packName, deleted);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a deletion ends. The item is looked up again in the list,
+     * because rows may have moved meanwhile. On success only that row is removed and the refresh
+     * flag is raised; on failure the item stays and a short message names the pack.
+     */
+    private void finishDelete(EmojiDownloadedDataModel model, String packName, boolean deleted) {
+        deletingPacks.remove(packName);
+        int index = emojiModels.indexOf(model);
+        if (deleted) {
+            StickerOnlineFragment.isrefreshneeded = true;
+            if (index != -1) {
+                emojiModels.remove(index);
+                notifyItemRemoved(index);
+            }
+        } else {
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
+            Toast.makeText(mContext, "Could not delete " + packName, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
